Every handler in the QR code screen's action contract is abstract. Even an implementation that has nothing to do for an action without data, such as BankClicked or Attach, must therefore write a method that returns the old state and null. Small implementations, such as a test fake, mostly consist of such methods.

Let an implementation leave out the handlers for the eight actions the contract already names as field-less objects. A skipped action should keep the state and trigger nothing, and an implementation should be able to catch all skipped actions in one place. Existing implementations must keep working unchanged.

ActionReceiver is a contract with one process method per action type, and every method has the same shape. It takes the previous QrCodeScreen.ViewState and a concrete action, and it returns a Pair of the next state and an optional function. None of the methods I am looking at has a body, so each implementation has to spell out every one of them, whether or not it reacts to the action.

For some actions this is pure ceremony. The comment above processBackPressed says that BackPressed is a singleton object with no fields, so the returned pair can depend only on previousState. It says the same of BarcodeToQrButton, BankClicked, ClearDialog, Attach, AddAccountButtonClicked and both ApplyTicketAlertDialog buttons. If an implementation has no interest in one of these, the only neutral answer is the state it was given and null for the function. The interface can give that answer itself.

I limit the defaults to those eight actions. An action that carries data is different, because ignoring it discards something that another part of the program produced. For those the compiler should go on demanding a method. The list in the comment is introduced with "such as", so there are probably more object actions than the eight it names. I do not want to guess which ones they are, and they can follow later once their declarations have been checked.

The simplest solution would be to give each of the eight methods the body Pair(previousState, null). That repeats the same expression eight times, and it has a worse drawback: a forgotten handler becomes invisible. Today a missing override is a compile error, while with a silent default the button would just do nothing. I want the convenience without losing every means of noticing the omission.

So the eight defaults all call one new method, processUnhandled, which takes previousState and a ScreenAction and returns Pair(previousState, null). An implementation that is content with ignoring the skipped actions does nothing further. One that wants to know about them overrides processUnhandled and sees each skipped action, with the action itself as an argument. A strict test fake can throw there, and another implementation can return a follow-up function instead.

An abstract adapter class with empty overrides is the other obvious way to do this. It would have to repeat the signatures of all eight methods, it would use up the single superclass slot of whoever extends it, and it would have to be extended each time another action that may be skipped is added. Default bodies in the interface avoid all three problems and keep the rule next to the method it applies to.

Take BankClicked arriving while the screen is in some state S. Under the present lines an implementation without processBankClicked does not compile, so its author writes the method by hand and returns Pair(S, null). With the default in place the author writes nothing, processBankClicked(S, BankClicked) calls processUnhandled(S, BankClicked), and the result is again S with a null function. Now take Attach in a fake whose processUnhandled throws. If the fake does not override processAttach, the call fails at once with the action in hand. If it does override processAttach, processUnhandled is never reached.

Existing implementations should not notice anything. They already override all eight methods, because the contract forces them to, and an override always wins over a default body in the interface. The parameter types, their order and the return types stay as they are, so the calls that reduce makes resolve as before. The one new name is processUnhandled. An implementation that already declares a method with that name and the same parameters would need the override modifier, which is unlikely but still has to be checked when the module is compiled.

The types fit without any conversion. The header comment describes reduce as picking the method whose parameter type matches the incoming ScreenAction, so each concrete action is a ScreenAction and can be passed to processUnhandled directly. In Pair(previousState, null) the second element takes its type from the declared return type, so null stands for "no function" there. It does not stand for a function that returns null, which the contract treats as a separate case.

Doing nothing is not equally harmless for all eight actions, and the comments should say so. An implementation whose state can hold a dialog needs its own processClearDialog, because the default returns the state with that dialog still in it. The confirm and decline buttons of the ticket alert dialog belong together: an implementation that can show the dialog should override both. For processAttach, leaving the method out is quite natural when there is nothing to prepare. I therefore put a short comment on each method that states the consequence of relying on the default.

The header comment needs an addition as well. It presents the file as one process method per action type and concludes that an implementation never checks action types itself. processUnhandled is the exception to both, since it belongs to no single type and an override of it may look at which action it received. The header should also say that a method without a body still has to be implemented, so that whoever adds the next action decides deliberately whether it gets a default.

A test should use a small implementation that overrides none of the eight methods and check that each of them returns the same state instance and a null second element. A second implementation should override only processUnhandled, record its arguments, and show that all eight actions arrive there with the state that was passed in. A third case should override one of the eight, for example processBackPressed, and show that its own result is returned and that processUnhandled is not called. The compiler covers the rest, because an implementation that omits a method such as processGotoTickets must still be rejected.

@@ -7,10 +7,25 @@
  * nullable twice over: null means no function, and a present function may still return null
  * instead of a further ScreenAction. Adding an action type means adding a method here and a
  * matching branch in reduce.
+ *
+ * Some actions without fields have a default body here, so an implementation overrides only those
+ * it reacts to. All these bodies call processUnhandled, the one method that is not tied to a single
+ * action type; an override of it may check which action it received. A method without a body must
+ * always be implemented, so that an action carrying data is never dropped by accident.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.qrcode
 
 public interface ActionReceiver {
+
+  /**
+   * Receives every action whose method is left at its default body. It returns previousState
+   * unchanged and no function, so a skipped action has no effect on the screen.
+   *
+   * Override it to treat all skipped actions in one place, for example to fail in a test when an
+   * action arrives that the implementation does not expect.
+   */
+  public fun processUnhandled(previousState: QrCodeScreen.ViewState, action: ScreenAction):
+      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> = Pair(previousState, null)
 
   /**
    * Every method below repeats this parameter order and return shape: previousState is the state
@@ -29,13 +44,19 @@
    * BackPressed is a singleton object with no fields, so the returned pair can depend only on
    * previousState; the same holds for the other object actions such as BarcodeToQrButton,
    * BankClicked, ClearDialog, Attach, AddAccountButtonClicked and both ApplyTicketAlertDialog
-   * buttons.
+   * buttons. Skipping one of these loses no data, so their methods default to processUnhandled.
+   * With that default a back press leaves the state as it is and triggers nothing.
    */
   public fun processBackPressed(previousState: QrCodeScreen.ViewState, action: BackPressed):
-      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
+      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> =
+      processUnhandled(previousState, action)
 
+  /**
+   * Defaults to processUnhandled: unless this is overridden, the button does not change the state.
+   */
   public fun processBarcodeToQrButton(previousState: QrCodeScreen.ViewState,
-      action: BarcodeToQrButton): Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
+      action: BarcodeToQrButton): Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> =
+      processUnhandled(previousState, action)
 
   public fun processDialogDismissed(previousState: QrCodeScreen.ViewState, action: DialogDismissed):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
@@ -49,8 +70,12 @@
   public fun processSelectBankState(previousState: QrCodeScreen.ViewState, action: SelectBankState):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Defaults to processUnhandled: unless this is overridden, the click does not change the state.
+   */
   public fun processBankClicked(previousState: QrCodeScreen.ViewState, action: BankClicked):
-      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
+      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> =
+      processUnhandled(previousState, action)
 
   /**
    * action.state is the nested QrCodeScreen.CardState, a different type from the CardState action
@@ -68,8 +93,13 @@
   public fun processUpdateTimer(previousState: QrCodeScreen.ViewState, action: UpdateTimer):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Defaults to processUnhandled, which returns previousState together with any dialog it holds.
+   * An implementation whose state can hold a dialog should therefore override this method.
+   */
   public fun processClearDialog(previousState: QrCodeScreen.ViewState, action: ClearDialog):
-      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
+      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> =
+      processUnhandled(previousState, action)
 
   public fun processGotoGames(previousState: QrCodeScreen.ViewState, action: GotoGames):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
@@ -80,8 +110,12 @@
   public fun processGotoTickets(previousState: QrCodeScreen.ViewState, action: GotoTickets):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Defaults to processUnhandled, so an implementation with nothing to prepare can leave it out.
+   */
   public fun processAttach(previousState: QrCodeScreen.ViewState, action: Attach):
-      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
+      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> =
+      processUnhandled(previousState, action)
 
   public fun processConfirmState(previousState: QrCodeScreen.ViewState, action: ConfirmState):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
@@ -105,11 +139,20 @@
   public fun processTickedDialogDismissed(previousState: QrCodeScreen.ViewState, action: TickedDialogDismissed):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Defaults to processUnhandled, like the decline button below. An implementation that can show
+   * the ticket alert dialog should override both, because by default neither changes the state.
+   */
   public fun processApplyTicketAlertDialogConfirmButton(previousState: QrCodeScreen.ViewState,
-      action: ApplyTicketAlertDialogConfirmButton): Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
+      action: ApplyTicketAlertDialogConfirmButton): Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> =
+      processUnhandled(previousState, action)
 
+  /**
+   * Defaults to processUnhandled; see the confirm button above for when to override it.
+   */
   public fun processApplyTicketAlertDialogDeclineButton(previousState: QrCodeScreen.ViewState,
-      action: ApplyTicketAlertDialogDeclineButton): Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
+      action: ApplyTicketAlertDialogDeclineButton): Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> =
+      processUnhandled(previousState, action)
 
   /**
    * action.state is an LceStateGeneric with Unit and String as its type arguments.
@@ -117,8 +160,12 @@
   public fun processApplyTicketState(previousState: QrCodeScreen.ViewState, action: ApplyTicketState):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Defaults to processUnhandled: unless this is overridden, the button does not change the state.
+   */
   public fun processAddAccountButtonClicked(previousState: QrCodeScreen.ViewState, action: AddAccountButtonClicked):
-      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
+      Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?> =
+      processUnhandled(previousState, action)
 
   public fun processMessageServerDismissed(previousState: QrCodeScreen.ViewState, action: MessageServerDismissed):
       Pair<QrCodeScreen.ViewState, (() -> ScreenAction?)?>
